When several retrieve results are selected for deletion, the confirmation dialog carries the same title as for one, so the user confirms without being told how many results will go. If deletions then fail, every failure raises its own message, often the same text repeated, with no hint of how many results are affected.

For a multiple selection, the dialog title should state the number of results. Once all deletions have been tried, each different error should be shown once, with how many of the total it concerns. Deleting a single result should look as it does today.

The delete flow is thin on information at the two moments where the user needs it. In run, the dialog is opened with whatever getTitle returns, and getTitle is just the text behind title.retrieve.delete.popup. The results list is already filled by then, as the comment above the showDialog call says, so the number of results about to be deleted is known but never shown. Someone who has selected twelve nodes by accident gets the same title as someone who has selected one.

The second moment is after OK. The listener walks resultsToDelete, and each UIException it catches goes straight to ConsoleUIUtils.displayErrorMessage with e.getMessage(). Nothing relates one message to another. If the cause is common to all the results, such as a service that does not answer, the texts are probably identical, and the user gets the same sentence once per result without a statement of how many deletions failed out of how many.

The obvious wording would be a full sentence, along the lines of "3 results will be deleted". That needs new localized message keys, and those belong to the message classes and their translations, not to this class. A number in parentheses after an existing localized text needs no translation, so the title can become the popup title followed by "(3)", and an error can become its own text followed by "(2/3)". It is terse, but it reads the same way in every language the console offers.

I prefer not to put the count inside getTitle itself. It is public and takes a Locale, and the framework may well call it at a time when no run has filled the list; changing what it returns would reach further than the dialog. A separate private method, getTitleWithCount, calls getTitle and adds the number, and only the showDialog call in run uses it. Anyone else who asks for the title gets the plain text as before.

The numbers should follow the console locale. run already fetches that locale for the title, so I pass it on and format with NumberFormat.getIntegerInstance. For small counts this changes nothing visible, but a selection of 1200 reads "1,200" in English and is grouped according to local custom elsewhere. One small helper, formatCount, serves both the title and the error texts, so the two cannot drift apart.

For the failures, I collect while looping and display afterwards. A LinkedHashMap keyed by the message text holds how many results failed with that text, and its insertion order means the messages come out in the order in which each first occurred. Grouping by text is the right granularity here: the text is all the user ever sees of the exception, so two failures with equal texts are indistinguishable on screen anyway. If a message names the individual result, the texts differ and each still appears separately, each with its own share of the total.

Take three selected results where the first and third fail with "Cannot delete" and the second succeeds. Today the dialog title is the bare popup title, and displayErrorMessage is called twice with "Cannot delete". With the new lines the title ends in "(3)", and displayErrorMessage is called once with "Cannot delete (2/3)". If the third failed with "Locked" instead, there would be two calls, "Cannot delete (1/3)" and then "Locked (1/3)".

Now take one selected result that fails with "Cannot delete". Both the title and the message stay exactly as they are now, because the number is only added when the total is greater than one. "(1)" and "(1/1)" would be noise in what is probably the most common use. An empty list has a total of zero, so its title is also unchanged; the map stays empty and no message appears, which matches the present behaviour.

Some details of the error path need care. An exception without a text gives a null key, which LinkedHashMap accepts; appending a number to it would produce the word "null" on screen, so such a message is handed to displayErrorMessage as it is. The branch for a null list keeps its localized UNABLE_DELETE_RESULTS message, since there is no total to report there. The counting happens only in the UIException handler, so the loop still goes on with the remaining results after a failure, as it does today.

There is one change in timing to accept. Messages now appear after the last deletion has been attempted rather than between deletions. The dialog is hidden before the loop in either case, and the share of the total can only be known at the end, so I see no way to report it earlier. The cost is that if something other than a UIException escapes from a later deletion, failures already collected are not displayed. I consider that acceptable: such an exception is a fault of another kind, and it leaves the listener today as well.

The comments have to follow. The one inside the loop says that the message of a failed deletion is displayed and the loop goes on, which would no longer be accurate, so it should say that the failure is counted. The overview at the top of the class should mention the number in the title and the grouped errors. Nothing changes in how the task is created: RetrieveResultCollection builds it with the constructor that takes no arguments, and that stays as it is.

A test should pin the title for zero, one and three results, checking that only the last carries a number and that getTitle on its own never does. For the listener it should cover two equal failures out of three giving one message ending in "(2/3)", two different failures keeping their order of occurrence, a single failed deletion passing its text through untouched, and a fully successful run showing nothing. It also has to confirm that a failure on the first result does not prevent attempts on the others.

@@ -3,7 +3,9 @@
  * setEnabled captures the selected nodes, run turns them into a list of results and opens the
  * dialog, and getUIComponent builds that dialog with OK and Cancel buttons. The OK listener keeps
  * the list built by run, closes the dialog and deletes each result through UIMepManager, while the
- * Cancel listener only closes it. The calls must come in the order setEnabled, run,
+ * Cancel listener only closes it. When several results are to be deleted, the dialog title carries
+ * their number, and each distinct failure message is shown once with the number of results it
+ * concerns. The calls must come in the order setEnabled, run,
  * getUIComponent, since each step reads what the one before stored.
  */
 package com.ibm.director.artex.console.profile.retrieve;
@@ -24,7 +26,9 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.utils.DefaultUserInterfaceTask;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,7 +103,7 @@
         // now results already holds what initData gathered, which getUIComponent hands to the OK
         // listener.
         INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-        gui.showDialog(getTitle(ConsoleUIUtils.getConsoleLocale()), getUIComponent());        
+        gui.showDialog(getTitleWithCount(ConsoleUIUtils.getConsoleLocale()), getUIComponent());
         LogHelper.exiting(CLASSNAME, "run");
     }
 
@@ -143,6 +147,28 @@
         return messages.getMessage("title.retrieve.delete.popup");  
     }   
 
+    /**
+     * Title of the confirmation dialog: the popup title, followed by the number of results to
+     * delete when there is more than one, as in "title (3)".
+     */
+    private String getTitleWithCount(Locale locale) {
+        LogHelper.entering(CLASSNAME, "getTitleWithCount");
+        String title = getTitle(locale);
+        int total = this.results.size();
+        if (total > 1) {
+            title = title + " (" + formatCount(total, locale) + ")";
+        }
+        LogHelper.exiting(CLASSNAME, "getTitleWithCount");
+        return title;
+    }
+
+    /**
+     * Writes a count the way the given locale writes whole numbers.
+     */
+    private String formatCount(int count, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+
     public Object getUIComponent() {
         LogHelper.entering(CLASSNAME, "getUIComponent");
 
@@ -207,6 +233,27 @@
             LogHelper.exiting(CLASSNAME, "DeleteOkListener constructor");
         }
 
+        /**
+         * Displays each distinct failure message once, in the order of first occurrence. When
+         * several results were to be deleted, the message is followed by how many of them it
+         * concerns, as in "message (2/3)". A single deletion shows its message as it is, and so
+         * does a failure without a text.
+         */
+        private void displayFailures(Map<String, Integer> failures) {
+            LogHelper.entering(CLASSNAME, "displayFailures");
+            Locale locale = ConsoleUIUtils.getConsoleLocale();
+            int total = this.resultsToDelete.size();
+            for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                String message = failure.getKey();
+                if (total > 1 && message != null) {
+                    message = message + " (" + formatCount(failure.getValue(), locale)
+                            + "/" + formatCount(total, locale) + ")";
+                }
+                ConsoleUIUtils.displayErrorMessage(message);
+            }
+            LogHelper.exiting(CLASSNAME, "displayFailures");
+        }
+
         public void processAction(ActionEvent event)
         throws AbortProcessingException {
 
@@ -218,9 +265,11 @@
             // Remove every results
             if(this.resultsToDelete != null) {
                 // A null list instead shows the localized UNABLE_DELETE_RESULTS message.
+                // Number of failed deletions for each message, in the order of first occurrence
+                Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
                 for (GetCommandResult result : this.resultsToDelete) {
                     // A new UIMepManager is made for each result. If one deletion throws
-                    // UIException, its message is displayed and the loop goes on with the
+                    // UIException, it is counted under its message and the loop goes on with the
                     // remaining results; with an empty list nothing is deleted and no message
                     // appears.
                     try {
@@ -229,10 +278,13 @@
                         manager.deleteRetrieveResult(result);
 
                     } catch (UIException e) {
-                        // Display an error message
-                        ConsoleUIUtils.displayErrorMessage(e.getMessage());
+                        // Count the failure; it is displayed once every deletion has been tried
+                        Integer count = failures.get(e.getMessage());
+                        failures.put(e.getMessage(), count == null ? 1 : count + 1);
                     }
                 }
+                // Display the error messages, if any
+                displayFailures(failures);
             } else {
                 // Display an error if a problem occurs
                 ConsoleUIUtils.displayErrorMessage(new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("UNABLE_DELETE_RESULTS"));
